The login screen's help action is hard-wired to the support chat. Every caller gets the same behaviour: tapping help opens the general support chat, or shows the "WhatsApp unavailable" message through the screen's host. A flow that has its own help, such as an in-app help page or a different support channel, has no way to put it behind the login form's help action. Callers should be able to supply their own help action. When they supply none, the login screen should behave exactly as it does today, and the existing navigation call should keep compiling unchanged.

Today `LoginScreen` takes `onLoggedIn`, `onRegister`, `onForgotPassword`, an optional `vm`, the composer and the `changed` mask. It builds a `ContextAction` into a local named `onHelp` and hands that local to `LoginScreenLambda`, which draws the form. The `ContextAction` always receives the same inputs: the context, the text of `R.string.support_whatsapp_general`, the remembered coroutine scope, the `K2_2` host, the text of `R.string.whatsapp_unavailable`, and kind 4. Nothing from the caller reaches it, so the help action can only ever be the support chat.

What I want is a nullable help action supplied by the caller. A non-null value goes to the form as it is. A null value means the chat is built exactly as now. The existing six-argument `LoginScreen` must keep its signature, because navigation calls it as `LoginScreen(actions[0], actions[1], actions[2], null, composer, 0)`. So I keep that method and make it a thin delegate. It forwards to a new seven-argument `LoginScreen` that takes `q4.a_2 onHelp` between `onForgotPassword` and `vm`, and the delegate passes null for it. Only one method has seven parameters, so the delegate's call with a literal null resolves without ambiguity. The caller's six-argument call still binds to the old overload and behaves as it does today.

I considered making the existing `vm` slot do double duty, or taking a flag that turns help off. Neither fits. A flag cannot express "use my action", and a caller-supplied `q4.a_2` is the same type the form already receives. The nullable parameter mirrors how `vm` already works: null means the screen resolves the value itself, non-null means the caller's value is used.

Building the chat conditionally needs care with composition. The `ContextAction` construction calls `j3.a_2.N` twice, and those are composer calls. If they only run in some compositions, the slot positions after them shift whenever `onHelp` switches between null and non-null. The view model lookup already solves this: it wraps the conditional composer work in `composer.U(1890788296)` … `composer.r(false)`. I follow the same pattern with a fresh key, 1890791154, so the chat-building branch sits in its own group. The local is renamed to `helpAction` so it no longer shadows the new parameter. It starts as `onHelp` and is replaced by the `ContextAction` only when `onHelp` is null.

The remembered coroutine scope and `K2_2` host stay unconditional. The host is still passed to `showLabeledField` as the scaffold's host, so it is needed either way. The scope would go unused when a custom action is given. Making it conditional, though, would move the slots that the "made once" logic relies on, for no real gain. The comment describing that logic stays true.

The restart lambda currently re-invokes `LoginScreen` with `onLoggedIn`, `onRegister`, `onForgotPassword`, `resolved` and the composer. It must now carry the caller's `onHelp` as well, or a restart would silently fall back to the chat. I pass `onHelp`, the original argument, rather than `helpAction`. On restart with a null `onHelp`, the chat branch then runs inside its group again instead of treating the previously built `ContextAction` as a caller-supplied one. That keeps the group structure identical between the first composition and restarts.

Take two examples. Through the existing call with null view model and default mask 0, the delegate forwards `onHelp = null`. The group with key 1890791154 runs, the `ContextAction` with kind 4 is built from the two string resources, and the form gets it. That is the same object the present code builds, so the behaviour is unchanged apart from the extra group. With a caller passing a lambda `openHelpPage` as `onHelp`, the present code has no way to accept it. The new code passes `openHelpPage` straight to `LoginScreenLambda`, never enters the chat group, and never reads the two support strings.

The file's leading comment says the screen "builds the help action from them". The class Javadoc lists "the help chat" as part of the screen. Both become inaccurate once the action can come from the caller, so I reword them to say the chat is used unless the caller supplies its own. I also give each overload a short Javadoc, and the seven-argument one states what `onHelp` does and what null means.

Nothing else in the screen changes. `SignedInEffect` still receives `onLoggedIn` and the state. The header `Link` still wraps `onRegister` with `R.string.login_register`. The pose, texts and the 217 mask passed to `showLabeledField` are the same. The null checks on the three required callbacks stay in the seven-argument method, which every path goes through.

A test should pin down three things. First, the six-argument call still produces a `ContextAction` as the form's help action. Second, a non-null `onHelp` reaches `LoginScreenLambda` unchanged. Third, a recomposition or restart with a non-null `onHelp` keeps using that action rather than reverting to the chat. Switching `onHelp` from a lambda to null between compositions should also compose without slot-table errors, which is what the separate group is for.

@@ -1,8 +1,9 @@
 /*
  * Composes the login screen from the login view model's observed state, and the nested Link draws
  * a text link for the scaffold's header. The screen resolves the view model when none is given,
- * keeps a coroutine scope and a K2_2 host across recompositions, builds the help action from them,
- * starts SignedInEffect with onLoggedIn, and passes the form everything it needs.
+ * keeps a coroutine scope and a K2_2 host across recompositions, builds the help action from them
+ * unless the caller passes one, starts SignedInEffect with onLoggedIn, and passes the form
+ * everything it needs.
  */
 package enroll;
 
@@ -26,12 +27,23 @@
 
 /**
  * The login screen (route "login"): the brand scaffold around the login form
- * (LoginScreenLambda kind 2), a link to register in its header, the help chat, and the move on
- * once logged in (onLoggedIn gets the account's activation state).
+ * (LoginScreenLambda kind 2), a link to register in its header, the help action (the support
+ * chat unless the caller supplies its own), and the move on once logged in (onLoggedIn gets the
+ * account's activation state).
  */
 public abstract class LoginScreenKt {
+    /** The login screen with the support chat behind its help action. */
     public static final void LoginScreen(q4.c_2 onLoggedIn, q4.a_2 onRegister, q4.a_2 onForgotPassword, LoginViewModel vm, p_2 composer,
             int changed) {
+        LoginScreen(onLoggedIn, onRegister, onForgotPassword, null, vm, composer, changed);
+    }
+
+    /**
+     * The login screen with onHelp behind its help action. When onHelp is null the support chat is
+     * used, exactly as the shorter overload does.
+     */
+    public static final void LoginScreen(q4.c_2 onLoggedIn, q4.a_2 onRegister, q4.a_2 onForgotPassword, q4.a_2 onHelp,
+            LoginViewModel vm, p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onLoggedIn, "onLoggedIn");
         Intrinsics.checkNotNullParameter(onRegister, "onRegister");
         Intrinsics.checkNotNullParameter(onForgotPassword, "onForgotPassword");
@@ -61,23 +73,31 @@
             composer.d0(hostValue);
         }
         K2_2 hostState = (K2_2) hostValue;
-        // The help action gets the context, the support chat text, the scope, the host and the
+        // A help action from the caller is used as it is. Otherwise the support chat is built in
+        // its own group: it gets the context, the support chat text, the scope, the host and the
         // whatsapp_unavailable text, with kind 4.
-        q4.a_2 onHelp = new ContextAction(context, j3.a_2.N(R.string.support_whatsapp_general, composer), coroutineScope, hostState,
-                j3.a_2.N(R.string.whatsapp_unavailable, composer), 4);
+        q4.a_2 helpAction = onHelp;
+        if (helpAction == null) {
+            composer.U(1890791154);
+            helpAction = new ContextAction(context, j3.a_2.N(R.string.support_whatsapp_general, composer), coroutineScope, hostState,
+                    j3.a_2.N(R.string.whatsapp_unavailable, composer), 4);
+            composer.r(false);
+        }
         // activation is handed in with SignedInEffect kind 0, which holds onLoggedIn and the
         // state.
         O.d_2.e(composer, ((LoginUiState) state.getValue()).activation, new SignedInEffect(0, onLoggedIn, state, null));
         app.ui2.UiComposables.showLabeledField(null, j3.a_2.N(R.string.login_title, composer), j3.a_2.N(R.string.login_subtitle, composer),
                 null, null, W.f_2.b(-1048734901, new Link(onRegister, R.string.login_register), composer), null, 0.0F,
                 OnboardingPose.SALUDANDO, hostState,
-                W.f_2.b(-1702330442, new LoginScreenLambda(viewModel, focusManager, onForgotPassword, onHelp, state), composer), composer, 0,
-                217);
+                W.f_2.b(-1702330442, new LoginScreenLambda(viewModel, focusManager, onForgotPassword, helpAction, state), composer), composer,
+                0, 217);
         O.o0_2 scope = composer.t();
         if (scope != null) {
             LoginViewModel resolved = viewModel;
+            // The caller's onHelp (possibly null) is passed on, so a restart rebuilds the chat in
+            // its group rather than taking the built chat for a caller's action.
             scope.d = (q4.e_2) (c, ch) -> {
-                LoginScreen(onLoggedIn, onRegister, onForgotPassword, resolved, (p_2) c, O.d_2.W(changed | 1));
+                LoginScreen(onLoggedIn, onRegister, onForgotPassword, onHelp, resolved, (p_2) c, O.d_2.W(changed | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
